When a benchmark's run time is set externally, its average run time is only reported as -1, so nothing shows how fast the runs went. Let callers ask for the throughput in runs per second, with or without an external run time, and return -1 if it cannot be determined. Existing figures must not change.

In getRuntimeAverage, a positive asynchronousRunTime leads straight to a return of -1. That is sensible for a per-run average, because runs that overlap cannot be averaged from one overall time. The run count and the overall time are still meaningful together, though, and nothing here combines them. The report side reads the run count, the average and the external run time from this class, so a throughput figure belongs next to them.

I don't want to put another value in place of the -1. It marks the average as unavailable, callers probably rely on that, and a rate is a different unit from milliseconds per run. A separate getRunsPerSecond beside getRunCount leaves existing results alone, and the comment at the -1 can point to it. The external run time takes priority when it is above 0; otherwise the span from startTime to endTime serves. I avoid completeRunTime as the divisor: it is a sum of run times, so with parallel threads it would probably understate the throughput.

Take 500 runs with an external run time of 2000 ms. Today the average gives -1, provided no system log average takes precedence, and that stays so; the new method gives 250.0. With no external time, 200 runs, a start at 10000 and an end at 14000, the span is 4000 ms and the result is 50.0. The multiplication uses 1000.0, so fractions survive: 1 run in 4000 ms gives 0.25.

The edge cases are mostly about missing times. An info that was never started has startTime 0, and subtracting that from a real end time would give an absurdly long span, so the span is only taken when startTime is above 0. One that has started but not ended gives a negative span, which falls into the -1 case, as do a zero span and a run count of 0. A test should pin down both time sources, the priority of the external one, and -1 for each missing input.

@@ -153,6 +153,24 @@
 	}
 
 	/**
+	 * returns the throughput, based on the external run time in milliseconds if one is set,
+	 * otherwise on the time between start and end
+	 *
+	 * @return the runs per second, or -1 if there are no runs or no elapsed time
+	 */
+	public double getRunsPerSecond() {
+		double elapsedTime = this.asynchronousRunTime;
+		if ( elapsedTime <= 0 && this.startTime > 0 ) {
+			// Negative as long as the end time is not set, which counts as not measured below.
+			elapsedTime = this.endTime - this.startTime;
+		}
+		if ( this.totalRunCount <= 0 || elapsedTime <= 0 ) {
+			return -1;
+		}
+		return this.totalRunCount * 1000.0 / elapsedTime;
+	}
+
+	/**
 	 * @return Returns the max run time
 	 */
 	public long getMaxRunTime() {
@@ -213,7 +231,7 @@
 		}
 		if ( this.asynchronousRunTime > 0 ) {
 			// With an external run time, per-run averages are meaningless, so -1 marks the average
-			// as unavailable.
+			// as unavailable. getRunsPerSecond() still gives the throughput in this case.
 			return -1;
 		}
 		if ( !getTestCaseRunInfo().isEmpty() ) {
